Auto-advance in the endless banner pager is costly while the user swipes. Every scroll frame cancels a timer and starts a new one, and each new timer spins up its own background thread just to post one message later. Scrolling should only push the next auto-advance back, without creating threads. Pending advances should also merge into one, so a resume() followed by a swipe advances the page once, not twice.

When autoBan is on, onPageScrolled calls stopTimer(), cancels and purges the listener's own timer, builds a new TimerTask and schedules it on a freshly constructed Timer. ViewPager calls onPageScrolled on every frame of a drag or settle animation. java.util.Timer starts a dedicated thread in its constructor, so every frame creates a thread and then tears it down on the next frame. When that task finally fires, all it does is read CycleViewPager.this.handler and send message 1, which the handler turns into setCurrentItem(currentPage + 1). The thread exists only to get back to the main looper after a delay.

The handler already runs on the main looper and can post with a delay itself, which resume() does with sendEmptyMessageDelayed(1, delay). So in onPageScrolled I call removeMessages(1) and then sendEmptyMessageDelayed(1, delay) on the handler. That keeps the same "delay ms after the last scroll callback" behaviour. Each frame now only touches the message queue, with no allocation of a Timer, a TimerTask or a thread. I keep the stopTimer() call, because the public outer timer field could still hold a timer. The listener's own timer is never assigned any more, so its cancel block goes. I keep the public task and timer fields of PageChangeListener in case other code reads them.

The handler becomes null after destroy(), so I read it into a local and guard against null, as the old TimerTask did. destroy() already calls removeCallbacksAndMessages(null), so any delayed message posted by scrolling is cleared there. I also correct two comments that the new approach makes false: the class header comment about a one-shot Timer, and the comment in destroy() about the TimerTask dropping its message.

There is one behaviour difference a caller can see. resume() posts message 1 with a delay. In the old code, if scrolling happened before that message arrived, the resume message and the timer's message were both delivered and the pager could advance twice. Now removeMessages(1) drops the resume message and reposts it, so only one advance happens delay ms after scrolling stops. paused and autoBan are still checked in handleMessage, which is unchanged.

Example: a fling that produces 30 onPageScrolled callbacks with delay 5000 currently builds 30 Timer threads, cancels 29 of them, and posts to the handler from the last thread about 5000 ms after the final frame. With the new lines it does 60 queue operations on the main looper and one message arrives about 5000 ms after the final frame, with no threads created. Second example: resume() and then a swipe 1000 ms later used to give an advance at about 5000 ms from resume plus another about 5000 ms after the swipe. Now there is only the latter. A test should drive onPageScrolled repeatedly with autoBan set and check that exactly one message 1 is pending on the handler. It should also check that after destroy() the scroll callback does not throw.

@@ -2,8 +2,8 @@
  * A ViewPager that loops endlessly through its pages, auto-advances on a timer and keeps a row of
  * dot views in step with the selected page. The constructors install the inner PageChangeListener,
  * which maps the selected position to a page in 1..pageCount-2 and jumps there without animation
- * once scrolling goes idle. When autoBan is on, each scroll callback restarts a one-shot Timer;
- * the Timer posts to handler, which moves to currentPage + 1 unless paused. setmViewList must run
+ * once scrolling goes idle. When autoBan is on, each scroll callback replaces the pending delayed
+ * message on handler, which moves to currentPage + 1 unless paused. setmViewList must run
  * before paging starts, because pageCount and the dot range depend on the list.
  */
 package com.elbevia.hardware.widget;
@@ -134,8 +134,8 @@
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         stopTimer();
-        // After this, resume() no longer posts, and the TimerTask drops its message because it
-        // reads a null handler.
+        // After this, resume() and the scroll callbacks no longer post, because they read a null
+        // handler.
         if (handler != null) handler = null;
     }
 
@@ -199,25 +199,17 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Each scroll callback cancels the pending task and schedules a new one, so the next
-            // auto-advance comes delay ms after scrolling stops.
+            // Each scroll callback drops the pending advance message and posts a new delayed one,
+            // so the next auto-advance comes delay ms after scrolling stops. This runs on every
+            // scroll frame, so it reuses handler instead of starting a Timer thread per call.
             if (autoBan) {
                 stopTimer();
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+
+                Handler handler = CycleViewPager.this.handler;
+                if (handler != null) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, delay);
                 }
-
-                task = new TimerTask() {
-                    public void run() {
-                        Handler handler = CycleViewPager.this.handler;
-                        if (handler != null) handler.sendEmptyMessage(1);
-                    }
-                };
-
-                timer = new Timer();
-                timer.schedule(task, delay);
             }
         }
     }
